A scan result carries everything needed to decide how a stamp card should look and behave, but it answers none of those questions itself. Each caller works out whether the reward can be redeemed, whether the card is still cooling down, whether the last stamp can be undone and how many stamps a scan may add. The null conventions of the boxed and optional fields live only in the callers' heads. The snapshot should answer these questions directly and consistently, with the meaning of each null value written down, so screens and the repository stop re-deriving them.

The class is a plain immutable snapshot. It has sixteen public final fields, a constructor that checks only `code` for null, and the usual equals, hashCode and toString. Nothing in it explains what the fields mean together. Several fields only make sense when read as a pair or with a convention. `canRedeem` is a nullable Boolean that overrides the stamp count when set. `cooldownUntil` is a nullable Date that marks the end of a waiting period. `maxPerScan` is a nullable Integer limit. `undoEventId` is a nullable id that goes with `lastStampAt`.

I know that the stamp card screen already rebuilds this logic inline. It reads `current.canRedeem` and falls back to `current.stamps >= current.stampsTotal` when that is null. It also treats the last stamp as undoable only when `undoEventId` and `lastStampAt` are both non-null. Any second screen or the repository would probably have to repeat the same conditions, and nothing stops them from drifting apart. The rule belongs to the data, so the data should carry it.

I want read-only queries on the snapshot that carry no state of their own. `isRewardReady()` returns `canRedeem` when it is non-null and otherwise compares `stamps` against `stampsTotal` with `>=`, exactly as the screen does now. `getStampsRemaining()` returns `stampsTotal - stamps` clamped at 0. `getProgress()` returns the filled share of the card between 0 and 1. `isOnCooldown(Date)` and `getCooldownRemainingMillis(Date)` check the time against `cooldownUntil`. `canUndo()` requires both the undo id and the stamp time. `clampStampAmount(int)` limits a requested amount to what one scan may add.

One alternative would be to store these values as extra fields computed in the constructor. I reject it. It would change the constructor that the repository calls and change what equals compares. It would also change the hashCode and toString output. Anything that parses the toString text, which the existing comment warns about, would see new labels. Computing on demand leaves all sixteen fields, the constructor signature and the three object methods exactly as they are.

The cooldown queries take the current time as a parameter instead of reading the clock. This keeps the snapshot pure and lets a test fix the time. A screen that ticks a countdown can also pass one `Date` to both calls and get consistent answers. Each of these methods checks its `now` argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `code`, so a null time fails at the call with a named parameter. Without the check it would fail later with a bare NullPointerException.

The null conventions get written down on the fields themselves. `canRedeem` null means the answer follows from the stamps. `cooldownUntil` null means no cooldown. `maxPerScan` null means no limit. `undoEventId` null means there is nothing to undo. The header comment gains a sentence saying the snapshot answers these questions. The constructor comment keeps its point about boxed values staying distinct in equals, and adds how the queries read those nulls. Nothing it says today becomes false.

Take a result with `stamps` 7, `stampsTotal` 10 and `canRedeem` null. Today a caller has to compute everything itself. With the new queries, `isRewardReady()` gives false, `getStampsRemaining()` gives 3 and `getProgress()` gives about 0.7. If the server sends `canRedeem` TRUE with `stamps` 3, `isRewardReady()` gives true, because the override wins. That matches the inline rule on the screen today.

For the cooldown, suppose `cooldownUntil` is at millisecond 1000 and `now` is at 400. `isOnCooldown` is true and `getCooldownRemainingMillis` returns 600. At `now` 1000, `Date.before` is false, so the card is no longer cooling down, and the remainder is `Math.max(0L, 0)`, which is 0. With `cooldownUntil` null, both report no cooldown. A time past the end never produces a negative remainder, because of the clamp.

There are a few edge cases. `stampsTotal` of 0 or less would divide by zero or give a nonsense ratio, so `getProgress()` returns 0 in that case. The ratio is also clamped into 0 to 1, so over-stamped cards, or odd negative counts, stay inside the bar. `getStampsRemaining()` likewise never goes below 0 when `stamps` exceeds `stampsTotal`. For `clampStampAmount`, a negative request becomes 0. With `maxPerScan` 2, a request of 5 becomes 2. With `maxPerScan` null, 5 stays 5. A negative `maxPerScan` is treated as 0 rather than letting a negative amount through.

Callers do not need to change. The repository still builds the object with the same sixteen arguments. The seed data still reaches the repository through the static field. The screen keeps compiling and behaving the same, and it can switch to `isRewardReady()` and `canUndo()` later. Because the queries are named like Kotlin getters and `is` properties, Kotlin code in the repository will probably see them as `stampsRemaining`, `progress` and `isRewardReady`. None of these clash with existing field names.

Tests should pin down the override order in `isRewardReady` with `canRedeem` null, TRUE and FALSE, at and around `stamps == stampsTotal`. They should cover the zero and negative `stampsTotal` cases of `getProgress`, and the exact boundary where `now` equals `cooldownUntil`. They should cover `canUndo` with each of the two fields null in turn, and the clamp with null, positive and negative `maxPerScan`. They should also confirm that two equal results remain equal and hash alike, which shows the queries added no state.

I leave the hashCode precondition alone. `suffix`, `cardName`, `color` and `reward` are still dereferenced without checks, but that concerns the object methods, not the card semantics this work is about. None of the new queries touch those four fields, so they cannot throw where hashCode would.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a scanned card: code and suffix, business and card display data, stamp
  * counts, reward, timestamps, an undo event id, a per-scan limit and a redeem flag. equals
  * compares all sixteen fields. hashCode assumes several of them are non-null even though only code
- * is checked.
+ * is checked. The snapshot also answers what a screen needs to know about a scan: whether the
+ * reward can be redeemed, how far the card is filled, whether stamping is cooling down, whether
+ * the last stamp can be undone and how many stamps one scan may add.
  */
 package app.loyalty;
 
@@ -15,12 +17,15 @@
      */
     public static final BusinessRepository repository = BusinessRepository.INSTANCE;
     public final String business;
+    /** Server override for redeeming; null means it follows from stamps and stampsTotal. */
     public final Boolean canRedeem;
     public final String code;
+    /** End of the stamping cooldown; null means there is no cooldown. */
     public final Date cooldownUntil;
     public final String color;
     public final String logo;
     public final Date lastStampAt;
+    /** Most stamps one scan may add; null means no limit. */
     public final Integer maxPerScan;
     public final String reward;
     public final int rewardsRedeemed;
@@ -29,11 +34,13 @@
     public final int stampsTotal;
     public final String textColor;
     public final String cardName;
+    /** Event that undoes the last stamp; null when there is nothing to undo. */
     public final String undoEventId;
 
     /**
      * Only code is checked for null. maxPerScan and canRedeem are boxed, so null is allowed for
-     * them and stays distinct from 0 or false in equals.
+     * them and stays distinct from 0 or false in equals. The queries below read a null maxPerScan
+     * as no limit and a null canRedeem as no override.
      */
     public ScanResult(String code, String suffix, String business, String cardName, String color, String textColor, String logo, int stampsTotal, String reward, int stamps, int rewardsRedeemed, Date lastStampAt, Date cooldownUntil, String undoEventId, Integer maxPerScan, Boolean canRedeem) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -53,6 +60,71 @@
         this.undoEventId = undoEventId;
         this.maxPerScan = maxPerScan;
         this.canRedeem = canRedeem;
+    }
+
+    /**
+     * True when the reward can be redeemed. A non-null canRedeem wins; otherwise the card is
+     * ready once stamps reaches stampsTotal.
+     */
+    public boolean isRewardReady() {
+        Boolean canRedeem = this.canRedeem;
+        return canRedeem != null ? canRedeem.booleanValue() : this.stamps >= this.stampsTotal;
+    }
+
+    /**
+     * Stamps still needed before stampsTotal is reached, never below 0.
+     */
+    public int getStampsRemaining() {
+        return Math.max(0, this.stampsTotal - this.stamps);
+    }
+
+    /**
+     * Share of the card that is filled, from 0 to 1. A card with stampsTotal of 0 or less counts
+     * as empty.
+     */
+    public float getProgress() {
+        if (this.stampsTotal <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, this.stamps / (float) this.stampsTotal));
+    }
+
+    /**
+     * True while now lies before cooldownUntil. A null cooldownUntil means no cooldown.
+     */
+    public boolean isOnCooldown(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date cooldownUntil = this.cooldownUntil;
+        return cooldownUntil != null && now.before(cooldownUntil);
+    }
+
+    /**
+     * Milliseconds left until cooldownUntil, or 0 when there is no cooldown or it has passed.
+     */
+    public long getCooldownRemainingMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date cooldownUntil = this.cooldownUntil;
+        if (cooldownUntil == null) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownUntil.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the last stamp can be undone: both an undo event id and the stamp time are known.
+     */
+    public boolean canUndo() {
+        return this.undoEventId != null && this.lastStampAt != null;
+    }
+
+    /**
+     * Clamps a requested stamp amount to what one scan may add: never below 0 and never above
+     * maxPerScan when that is set.
+     */
+    public int clampStampAmount(int requested) {
+        int amount = Math.max(0, requested);
+        Integer maxPerScan = this.maxPerScan;
+        return maxPerScan != null ? Math.min(amount, Math.max(0, maxPerScan.intValue())) : amount;
     }
 
     @Override
